The socket connection pool always uses fixed settings: at most 10 active and 10 idle connections, callers block without limit when the pool is empty, no validation on borrow or return, and no idle eviction. None of this can be changed without editing the class. A deployment with heavier traffic or stricter latency needs cannot tune it. We want to set pool size, exhausted behaviour with its wait time, validation and idle eviction before the pool is built. Bad values should be rejected at once. Callers that set nothing must get exactly the pool they get today.

The factory is a singleton that builds one GenericObjectPool of TCPSockClient objects through a GenericObjectPoolFactory. Every pool parameter comes from a private instance field: _maxActive and _maxIdle are 10, _maxWait is -1, _whenExhaustedAction is GenericObjectPool.WHEN_EXHAUSTED_BLOCK, both test flags are false, _timeBetweenEvictionRunsMillis is -1, _numTestsPerEvictionRun is 3 and _minEvictableIdleTimeMillis is thirty minutes. No code writes these fields after construction. The only thing a caller controls is the address, port and socket timeout passed to initialize. The fields look like configuration but behave like constants.

That is a real gap for this class. The pool is its whole job, and the right size and waiting policy depend on the deployment. One case shows the cost. Under the block policy with a wait of -1, once ten threads hold connections an eleventh thread waits with no limit. A service that would rather fail fast and report "pool exhausted" has no way to ask for that. A service that opens many parallel requests is also capped at ten, whatever the server could handle.

I want setters that write these fields before initialize reads them. The fields already feed the GenericObjectPoolFactory constructor directly, so initialize needs no change in its body. Whatever the fields hold at that moment goes into the pool. That also settles timing. initialize returns early when bInitialized is true, so a change made after the pool exists has no effect until the pool is destroyed and built again. The caller that reconfigures the client already calls destroy and then initialize on the singleton. New values set before that pair therefore take effect on the next rebuild. I will write this into the Javadoc of initialize and of each setter, so nobody expects a live pool to change.

I could instead widen initialize with an overload taking all ten values. The present code suggests that shape, since initialize already takes the connection settings. But a flat list of ints, longs and booleans is easy to get wrong at the call site. It would also make callers restate every default just to change one of them. Grouped setters let a caller touch only what it cares about, and every other field keeps its default.

I group the values by what they mean. One method sets the two counts, maxActive and maxIdle. One sets the exhausted action together with maxWait, because maxWait only means something in block mode and the two belong together. One sets the two validation flags. One sets the idle eviction values: the interval between eviction runs, the number of objects tested per run, the minimum idle time before eviction, and whether idle objects are validated. All four control the evictor thread and make sense only as a set. Four methods in the class's own style beat ten one-line setters.

For validation I reject values that would silently produce a broken or surprising pool. maxActive must be positive. A zero or negative value in commons-pool means "no limit" or an unusable pool, depending on version, and neither is what someone tuning a socket pool means. maxIdle must not be negative. The exhausted action must be one of the three constants GenericObjectPool defines, WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_GROW. Any other byte is a caller mistake and gets an IllegalArgumentException at once, before the pool is built. In the eviction group, numTestsPerEvictionRun must be positive and minEvictableIdleTimeMillis must not be negative. The run interval may be any value, because -1 is the existing way to switch off the evictor and the field comment says so. maxWait is also left free, since -1 stands for "no limit" there.

The comment above _whenExhaustedAction describes only the block behaviour as if it were fixed. I will reword it to say that block is the default and that the action can be changed, so the comment stays true.

I also add a small isInitialized getter. A caller that has just changed settings needs to know whether they are already in force or whether a destroy and initialize are still due. The flag already exists and is the exact answer. Nothing in the class changes how bInitialized is set.

Nothing changes for existing callers. The field defaults stay as they are. initialize, getConnPool and destroy keep their signatures and bodies. The getInstance, destroy, initialize and getConnPool sequence the helper uses compiles and behaves as before. Without a setter call the GenericObjectPoolFactory receives 10, BLOCK, -1, 10, false, false, -1, 3, 1800000, false, as today.

Two examples. Today, with the helper's usual sequence, the pool gets maxActive 10 and whenExhaustedAction BLOCK with maxWait -1, so the eleventh concurrent borrow waits with no limit. With the new methods, a call to setPoolSize with 20 and 5 and then setExhaustedAction with WHEN_EXHAUSTED_BLOCK and 3000, followed by the same destroy and initialize, builds a pool of up to 20 connections keeping at most 5 idle. The twenty-first borrow waits at most three seconds and then fails with NoSuchElementException, as the existing field comment describes for exhaustion. A call to setPoolSize with 0 and 5 throws IllegalArgumentException and leaves the fields untouched, because validation runs before any assignment.

Tests should pin down the following. A fresh singleton still builds a pool with the old defaults. Values set before initialize reach the pool. Values set while initialized do not change the live pool until destroy and initialize run. Each invalid argument throws and leaves the earlier field values in place. isInitialized follows initialize and destroy. The singleton is shared state, so such tests must restore the defaults afterwards or other tests will inherit the changed pool settings.

@@ -18,8 +18,9 @@
 	// 允许最大等待时间(ms),-1：表示无限制
 	private long _maxWait = -1;
 
-	// When the pool is exhausted, the caller should block/wait until a new
-	// object is available, or a java.util.NoSuchElementException is thrown.
+	// 池耗尽时的处理方式，默认阻塞：When the pool is exhausted, the caller should
+	// block/wait until a new object is available, or a
+	// java.util.NoSuchElementException is thrown. 可通过setExhaustedAction修改。
 	private byte _whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 
 	private boolean _testOnBorrow = false; // 获取时是否进行验证
@@ -54,7 +55,46 @@
 	}
 
 	/**
+	 * 设置连接池大小，在下一次initialize时生效
+	 * 
+	 * @param maxActive
+	 *            最大活动数量，必须大于0
+	 * @param maxIdle
+	 *            最大空闲数量，不能小于0
+	 */
+	public void setPoolSize(int maxActive, int maxIdle) {
+		if (maxActive <= 0) {
+			throw new IllegalArgumentException("maxActive must be positive: " + maxActive);
+		}
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		_maxActive = maxActive;
+		_maxIdle = maxIdle;
+	}
+
+	/**
+	 * 设置池耗尽时的处理方式，在下一次initialize时生效
+	 * 
+	 * @param whenExhaustedAction
+	 *            GenericObjectPool.WHEN_EXHAUSTED_FAIL/BLOCK/GROW之一
+	 * @param maxWait
+	 *            阻塞时允许最大等待时间(ms),-1：表示无限制
+	 */
+	public void setExhaustedAction(byte whenExhaustedAction, long maxWait) {
+		if (whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_FAIL
+				&& whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+				&& whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_GROW) {
+			throw new IllegalArgumentException("unknown whenExhaustedAction: " + whenExhaustedAction);
+		}
+		_whenExhaustedAction = whenExhaustedAction;
+		_maxWait = maxWait;
+	}
+
+	/**
 	 * 初始化并连接服务
+	 * 
+	 * 连接池参数在此时读取；已初始化时直接返回，修改参数后需先destroy再initialize才能生效。
 	 * 
 	 * @param szIP
 	 * @param nPort
@@ -94,6 +134,55 @@
 	}
 
 	/**
+	 * 连接池是否已初始化（已初始化时修改参数不影响当前连接池）
+	 * 
+	 * @return 是否已初始化
+	 */
+	public boolean isInitialized() {
+		return bInitialized;
+	}
+
+	/**
+	 * 设置获取/返回时是否进行验证，在下一次initialize时生效
+	 * 
+	 * @param testOnBorrow
+	 *            获取时是否进行验证
+	 * @param testOnReturn
+	 *            返回时是否进行验证
+	 */
+	public void setValidation(boolean testOnBorrow, boolean testOnReturn) {
+		_testOnBorrow = testOnBorrow;
+		_testOnReturn = testOnReturn;
+	}
+
+	/**
+	 * 设置空闲资源检测参数，在下一次initialize时生效
+	 * 
+	 * @param timeBetweenEvictionRunsMillis
+	 *            定时验证时间间隔（-1，不启用验证线程）
+	 * @param numTestsPerEvictionRun
+	 *            每次验证对象个数，必须大于0
+	 * @param minEvictableIdleTimeMillis
+	 *            空闲多长时间将被移除，不能小于0
+	 * @param testWhileIdle
+	 *            空闲资源检测时是否对对象进行验证
+	 */
+	public void setIdleEviction(long timeBetweenEvictionRunsMillis, int numTestsPerEvictionRun,
+			long minEvictableIdleTimeMillis, boolean testWhileIdle) {
+		if (numTestsPerEvictionRun <= 0) {
+			throw new IllegalArgumentException("numTestsPerEvictionRun must be positive: " + numTestsPerEvictionRun);
+		}
+		if (minEvictableIdleTimeMillis < 0) {
+			throw new IllegalArgumentException("minEvictableIdleTimeMillis must not be negative: "
+					+ minEvictableIdleTimeMillis);
+		}
+		_timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		_numTestsPerEvictionRun = numTestsPerEvictionRun;
+		_minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+		_testWhileIdle = testWhileIdle;
+	}
+
+	/**
 	 * 释放资源
 	 * 
 	 * @throws Exception
